The test helpers never finish the lifecycle of the pages a test opens. tingZhi stops the stand-ins and closes the pools, but every activity opened with qiDong or daKai stays created and resumed. Anything those pages hold past onDestroy outlives the test. Closing a page with guanBi leaves its controller registered, so a second guanBi, or a later huiDao, drives an already destroyed activity through its lifecycle again. Cleanup should close every page a test left open exactly once, closing one page should forget it, and no page should be left open when the servers and database go away.

Today the static yeMian list collects the controller of every activity built by daKai. It has two readers, guanBi and huiDao, and both walk the list and act on the controller whose activity is identical to the argument. The list is cleared only in qiDongHouTai. tingZhi never looks at the list at all: it stops HouTaiServer, TtsZhan, AlPanZhan and BdPanZhan and then calls guanKu. So every page a test opened and did not explicitly close with guanBi stays resumed after the test ends. The launch activity that qiDong builds is not even in the list, so no helper can ever close it.

guanBi has a related flaw. It runs pause().stop().destroy() on the matching controller and leaves the controller in yeMian. Its own comment admits this: a destroyed activity's controller stays in the list. Calling guanBi twice on the same page therefore runs onPause, onStop and onDestroy a second time on a destroyed activity. Calling huiDao on a page that guanBi already closed runs pause, stop, restart and resume on it. Neither sequence can happen on a device.

These two problems have to be fixed together. If tingZhi simply closed everything in yeMian, a page that a test already closed with guanBi would be destroyed a second time at teardown. One test calls guanBi(ben3) and later tingZhi, so it would hit this at once. Closing a page therefore has to take it out of the list, and teardown closes whatever is left.

In guanBi I switch the loop to an explicit Iterator. That lets the matching controller be removed while the list is being walked, and it needs an import of java.util.Iterator. I remove the controller before driving it through pause, stop and destroy. If one of the page's callbacks throws, the page is still forgotten, and a later teardown does not try to close it again. Matching stays by identity, an activity that is not in the list is still left alone, and the main looper is still idled at the end. For a caller that closes an open page once, the only visible difference is that the page is no longer registered afterwards.

huiDao needs no code change. Once guanBi removes closed pages, huiDao's existing rule that activities not in yeMian are ignored already covers a page that was closed. Its comment should say so, because that is the case that used to misbehave.

qiDong now keeps its controller and adds it to yeMian before returning the activity. The launch activity then gets the same teardown as everything else. Callers still receive the same activity after the same setup and idle. The controller's type is ActivityController<? extends Activity>, because the class comes from the launcher intent and is only known as a subclass of Activity. That type still fits the List<ActivityController<?>>. dengLu starts with qiDong, so after a sign-in the list holds the launch page, ActivityMain and the sign-in page. The sign-in page has finished itself by then, but nothing has run its onPause or onDestroy, so teardown still has to close it.

Teardown goes into a private helper, guanBiQuanBu. It walks yeMian from the last entry to the first, so the newest page closes first, the way backing out of a stack would. Each controller gets pause().stop().destroy(), the same sequence guanBi uses, and then the main looper is idled once. In a finally block the helper clears the list and sets main back to null. The static main field would otherwise keep pointing at a destroyed ActivityMain into the next test.

If one page's destroy throws, the pages below it are not closed in that run. I accept that for a test helper. The exception still surfaces, and the list is still emptied, so the next test starts clean.

Order matters in tingZhi. Pages close first, while the stand-in servers and the database pools are still up. Whatever an activity does in onPause or onDestroy then talks to live services rather than to closed ones. The server stops and guanKu sit in a finally block after the helper. A failing onDestroy therefore cannot leave a port bound or a pool open for the next test.

qiDongHouTai keeps its yeMian.clear(). The only controllers that can still be in the list at that point belong to a test that never reached tingZhi. Those activities hang off the previous test's application, and driving them through their lifecycle against the new environment would be wrong. Dropping them is the right call, and the field comment says why. The summary at the top of the file and the field comment both claimed that only daKai pages are tracked and that the launch activity never is. That is no longer true, so both comments change, along with the guanBi comment about destroyed controllers staying in the list.

Two examples show the difference. First, a test opens pages A and B with daKai, calls guanBi(A), and then calls tingZhi. Today A is destroyed once, B is never paused or destroyed, and yeMian still holds both controllers until the next qiDongHouTai. With the change, A leaves the list as it is closed, and tingZhi closes only B. A is destroyed exactly once, B is destroyed, and the list is empty. Second, a test calls guanBi(A) twice. Today the second call runs pause, stop and destroy on the destroyed A again. With the change, the second call finds no controller for A and only idles the looper.

A test of the helpers themselves should pin down three things. After guanBi the page is destroyed, and a second guanBi or a huiDao leaves it alone. After tingZhi every page opened by qiDong or daKai reports isDestroyed, and main is null. A page closed earlier with guanBi sees its onDestroy only once across guanBi and tingZhi.

@@ -2,8 +2,9 @@
  * Shared helpers the tests build on. qiDongHouTai or qiDongZhan prepare a run, qiDong and daKai
  * open activities, dengDai and the dialog helpers drive and inspect the UI, and tingZhi cleans up.
  * Static state ties them together: app is the Robolectric application, yeMian holds the controller
- * of each activity opened through daKai so that guanBi and huiDao can later move it through its
- * lifecycle, and main keeps the ActivityMain opened by dengLu. A test calls qiDongHouTai (or
+ * of each activity opened through qiDong or daKai and not yet closed, so that guanBi, huiDao and
+ * tingZhi can later move it through its lifecycle, and main keeps the ActivityMain opened by
+ * dengLu. A test calls qiDongHouTai (or
  * qiDongZhan) first and tingZhi last. xinJinCheng resets the app's static fields because
  * Robolectric keeps them between tests in one sandbox.
  */
@@ -55,6 +56,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -72,8 +74,10 @@
 
     public static Application app;
     /**
-     * Controllers of the activities opened through daKai, in opening order. qiDongHouTai clears
-     * the list; the launch activity built by qiDong is never added to it.
+     * Controllers of the activities opened through qiDong or daKai and not yet closed, in opening
+     * order. guanBi removes the one it closes and tingZhi closes the rest. qiDongHouTai clears the
+     * list without closing anything: what is still in it belongs to a test that never reached
+     * tingZhi and to that test's application.
      */
     private static final List<ActivityController<?>> yeMian = new ArrayList<>();
     /** 登录后的主页面 */
@@ -111,13 +115,36 @@
         return url;
     }
 
-    /** 停替身；数据库连接池是静态的：关掉，下一个测试用它自己的新数据库 */
+    /** 关掉还开着的页面，停替身；数据库连接池是静态的：关掉，下一个测试用它自己的新数据库 */
     public static void tingZhi() throws Exception {
-        HouTaiServer.stop();
-        TtsZhan.tingZhi();
-        AlPanZhan.stop();
-        BdPanZhan.stop();
-        guanKu();
+        // Pages are closed first, while the stand-ins and the database still answer whatever
+        // their onPause…onDestroy does; the rest runs even if closing one of them throws.
+        try {
+            guanBiQuanBu();
+        } finally {
+            HouTaiServer.stop();
+            TtsZhan.tingZhi();
+            AlPanZhan.stop();
+            BdPanZhan.stop();
+            guanKu();
+        }
+    }
+
+    /**
+     * Closes every activity still in yeMian, the newest first, as backing out of them one by one
+     * would, and forgets them together with main. A page the app already finished itself is
+     * closed too: nothing else takes it through onPause…onDestroy in a test.
+     */
+    private static void guanBiQuanBu() {
+        try {
+            for (int i = yeMian.size() - 1; i >= 0; i--) {
+                yeMian.get(i).pause().stop().destroy();
+            }
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            yeMian.clear();
+            main = null;
+        }
     }
 
     /**
@@ -156,7 +183,10 @@
     public static Activity qiDong() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        // Tracked like the pages from daKai, so that tingZhi also closes the launch activity.
+        yeMian.add(controller);
+        Activity activity = controller.get();
         shadowOf(getMainLooper()).idle();
         return activity;
     }
@@ -181,10 +211,13 @@
 
     /** 关掉页面（返回离开它）：走完 onPause…onDestroy */
     public static void guanBi(Activity activity) {
-        // Matching is by identity. An activity not opened through daKai is left alone, and a
-        // destroyed activity's controller stays in yeMian.
-        for (ActivityController<?> c : yeMian) {
+        // Matching is by identity, and an activity not in yeMian is left alone. The closed
+        // activity's controller leaves yeMian before its callbacks run, so closing it again,
+        // huiDao or tingZhi never take a destroyed activity through its lifecycle a second time.
+        for (Iterator<ActivityController<?>> it = yeMian.iterator(); it.hasNext(); ) {
+            ActivityController<?> c = it.next();
             if (c.get() == activity) {
+                it.remove();
                 c.pause().stop().destroy();
             }
         }
@@ -296,7 +329,8 @@
         for (ActivityController<?> c : yeMian) {
             if (c.get() == activity) {
                 // restart() before resume() matches returning to a stopped activity. As in guanBi,
-                // matching is by identity, and activities not in yeMian are ignored.
+                // matching is by identity, and activities not in yeMian, including those guanBi
+                // already closed, are ignored.
                 c.pause().stop().restart().resume();
             }
         }
